Whether a conversation is enabled is decided differently for tribe ids and plugin ids. A malformed plugin id is logged and the conversation stays enabled. A tribe conversation whose id is null, shorter than five characters, or not numeric after those five characters throws out of the check instead. One bad tribe id can therefore break whatever code is filtering a list of conversations. A malformed tribe id should be handled the way a malformed plugin id already is: logged, and treated as enabled, like a tribe that is not in the cache. Every well-formed id should give the same answer as today.

The tribe branch of `isConversationEnabled` calls `Long.parseLong(conversation.getConversationId().substring(5))` with no guard, and the comment above it admits that a non-numeric remainder throws `NumberFormatException` out of the method. Other inputs fail as well. A null id throws a `NullPointerException`. An id shorter than five characters throws from `substring`. An id of exactly five characters leaves an empty string, which `parseLong` rejects. The method answers a yes/no question and is probably called while filtering conversation lists, so an exception here costs far more than a wrong answer would.

The plugin branch in the same method already takes the forgiving route. It takes the suffix after `customsysplugin` and checks `TextUtils.isDigitsOnly`. It parses inside a `try` that catches `Throwable`, logs "plugin id wrong:" plus the suffix under the "UIUtils" tag, and falls through to `enable`, which is still true. The tribe branch should follow the same policy. A broken id is logged and counts as enabled, which matches how the tribe branch already treats a tribe absent from the cache: its status defaults to 2, and that counts as enabled.

I want one small private helper that both branches share. It takes the conversation id, a prefix length and a kind label. It returns a `Long`, or null after logging "<kind> id wrong:<suffix>" with the `NumberFormatException`. A null id, or one shorter than the prefix, becomes the empty suffix. Parsing that fails the same way, so every malformed case produces one log line and one null. I do not want to copy the plugin branch's try/catch into the tribe branch. Two copies of "parse, log, treat as enabled" would drift apart, and the helper keeps the message format identical for both kinds.

I deliberately leave `isDigitsOnly` out of the helper. Today the tribe branch accepts whatever `Long.parseLong` accepts, including a leading minus sign. A digits-only check there would quietly change which tribe ids reach the cache. The plugin branch keeps its own `isDigitsOnly` test in front of the helper, so for plugins nothing changes. A suffix with a non-digit is never parsed and never logged, and the conversation stays enabled.

In the plugin branch, `pluginId` becomes a nullable `Long` computed before the `try`. The lookup inside the `try` only runs when it is non-null. The `catch (Throwable e)` stays around the lookup, so a failure there is still logged with the same "plugin id wrong:" text. A twenty-digit suffix now fails inside the helper rather than inside that `try`. The log text is still "plugin id wrong:" plus the suffix, still with the `NumberFormatException`, and the method still returns true. The comment on the catch block claims parsing fails "here", which will no longer be true, so that comment needs rewriting. The file's header comment should also say that malformed tribe ids are logged and count as enabled.

The `getStatus() <= 0` guard at the top is untouched, so a non-positive status still disables every conversation type before any id is looked at. A malformed tribe id only reaches the new path when the status is positive. The P2P branch and the fallthrough for other types stay exactly as they are. The cache lookup is passed the boxed `Long`, which is what autoboxing produced from the old `long` anyway, so lookups behave the same.

Take a tribe conversation with status 1 whose id has a non-numeric part after the first five characters, such as an id ending in "abc". Today that call throws `NumberFormatException`. With the helper it logs "tribe id wrong:abc" and returns true. An id of only three characters throws `StringIndexOutOfBoundsException` today. Afterwards it logs "tribe id wrong:" with an empty suffix and returns true. A well-formed id whose suffix is 123, with a cached `TribeSetting` of status 1, returns false both before and after. The same id with no cache entry returns true both before and after.

For plugins, `customsysplugin12` with status 1 and no cached setting still gets status 1 and returns true, which existing callers rely on. `customsysplugin1a` still skips the lookup silently and returns true. `customsysplugin` on its own gives an empty suffix. `isDigitsOnly("")` is true, so parsing runs, fails and logs "plugin id wrong:", and the result is true, exactly as the old catch block produced.

Tests should fix the new tribe cases in place: an id ending in non-digits, an id shorter than five characters, an id exactly five characters long, and a null id. Each of these with positive status should return true, and with status 0 should return false. The existing tribe assertions that depend on the cached status of 0 or 1 should keep passing. So should the P2P status cases and the `customsysplugin12` case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a conversation counts as enabled by combining its own status with the settings
  * held in ConversationDataCache. It reads the tribe, P2P or plugin map according to the
- * conversation type, and any other type is enabled whenever its status is positive.
+ * conversation type, and any other type is enabled whenever its status is positive. A tribe or
+ * plugin id that cannot be parsed is logged and treated like one missing from the cache, so it
+ * stays enabled instead of throwing.
  */
 package com.alibaba.mobileim.utility;
 
@@ -26,9 +28,13 @@
 			return false;
 		}
 		if(conversation.getConversationType() == YWConversationType.Tribe){
-			// The first five characters of the conversation id are dropped before parsing; a
-			// non-numeric remainder throws NumberFormatException out of this method.
-			long tribeId = Long.parseLong(conversation.getConversationId().substring(5));
+			// The first five characters of the conversation id are dropped before parsing; an id
+			// that is null, too short or has a non-numeric remainder is logged and stays enabled,
+			// like a tribe missing from the cache.
+			Long tribeId = parseIdSuffix(conversation.getConversationId(), 5, "tribe");
+			if(tribeId == null){
+				return true;
+			}
 			TribeSetting tribe = (TribeSetting) ConversationDataCache.getInstance().getTribeCache().get(tribeId);
 			// A tribe missing from the cache defaults to 2, which counts as enabled; only a cached
 			// status of 0 or 1 disables it.
@@ -50,9 +56,9 @@
 				// customsysplugin42 gives 42. A suffix with non-digits skips the lookup and stays
 				// enabled.
 				String id = userId.substring(15);
+				Long pluginId = TextUtils.isDigitsOnly(id) ? parseIdSuffix(userId, 15, "plugin") : null;
 				try {
-					if (TextUtils.isDigitsOnly(id)) {
-						long pluginId = Long.parseLong(id);
+					if (pluginId != null) {
 						PluginSetting plugin = (PluginSetting) ConversationDataCache
 								.getInstance().getCustomPluginCache().get(pluginId);
 						int status = 0;
@@ -66,8 +72,9 @@
 						return status != 0;
 					}
 				} catch (Throwable e) {
-					// A digit string too long for a long, such as twenty digits, fails parsing
-					// here; it is logged and the conversation stays enabled.
+					// A digit string too long for a long, such as twenty digits, is already logged
+					// while parsing and skips the lookup; any failure in the lookup itself is
+					// logged here. Either way the conversation stays enabled.
 					WxLogger.error("UIUtils", "plugin id wrong:" + id, e);
 				}
 
@@ -75,6 +82,24 @@
 		}
 		return enable;
 	}
+
+	/**
+	 * Parses what follows the first prefixLength characters of a conversation id as a long.
+	 * Returns null, after logging, when the id is null, no longer than needed for the prefix
+	 * to leave a number, or the rest is not a valid long.
+	 */
+	private static Long parseIdSuffix(String conversationId, int prefixLength, String kind){
+		String id = "";
+		if(conversationId != null && conversationId.length() >= prefixLength){
+			id = conversationId.substring(prefixLength);
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			WxLogger.error("UIUtils", kind + " id wrong:" + id, e);
+			return null;
+		}
+	}
 
 
 
